A chat opened from a user breaks when Android recreates the screen, for example on rotation: the user is already consumed, so there is nothing to show. The same chat should survive a configuration change, and the screen should close quietly when neither user nor conversation is available.

The user for a chat reaches onCreate only as a sticky event, and removeStickyEvent takes it off the bus on first read. That is right for a single launch, but the activity keeps no copy beyond the local variable. When the system rebuilds the activity, the intent holds no conversation Uri and the bus holds no user, so neither inflate branch runs, chatRoomView stays null, and setContentView receives null, which ends in an exception.

Leaving the event on the bus would be the shortest cure, but the comment in onCreate explains why it is removed: a later launch with only a Uri must not pick it up. So I keep the removal, hold the container in a field, and post it again from onDestroy only when isChangingConfigurations() is true. On such a relaunch the old instance is destroyed just before the new one is created, so the event waits only briefly. Writing the user into the saved state would also cover process death, but PublicUser has no ready bundle form here, and copying every property is a much larger change.

Process death therefore still loses the user. For that case, and for any launch with neither value, onCreate now calls finish() and returns before setContentView and setActionBar. A conversation Uri still wins when both are present, before and after recreation. The comments that describe the user as posted only by start, and consumed once, need to mention the second posting.

Take user "u1" opened without a Uri, then rotated: today the second onCreate gets null for both values and fails; with the change it gets the same container and inflates the chat for "u1" again. If the process is killed instead, the screen closes rather than crashing. A test should recreate the activity after a user launch, check that the chat is built for the same user, and check that a normal finish leaves no sticky user behind. Whether the manifest already absorbs some configuration changes still has to be checked; any it does not absorb hits this path.

@@ -2,7 +2,8 @@
  * Opens a chat screen for either an existing conversation Uri or a single user, then hosts a
  * ChatRoomView built from whichever was given. The user is not put in the intent; it is posted as
  * a sticky event-bus event wrapped in a type private to this activity, and onCreate removes it so
- * it is consumed once. When both are present, the conversation Uri takes precedence over the
+ * it is consumed once; onDestroy posts it again if the activity is being recreated for a
+ * configuration change. When both are present, the conversation Uri takes precedence over the
  * sticky user. Push handling for messages is turned off while the screen is resumed and turned
  * back on when it pauses.
  */
@@ -34,10 +35,12 @@
      */
     public static final String CONTEXT_ORIGIN = "context-origin";
 
+    private PublicUserDataContainer stickyEvent;
+
     /**
      * Gives the posted user a type only this activity uses, so removeStickyEvent by this class
-     * picks up only users posted by start; each getter delegates to the wrapped user except the
-     * last-status pair.
+     * picks up only users posted by start or onDestroy; each getter delegates to the wrapped user
+     * except the last-status pair.
      */
     private static class PublicUserDataContainer implements PublicUser {
 
@@ -154,16 +157,29 @@
         Uri conversationId = getIntent().getParcelableExtra(CONVERSATION_ID);
         // Removing rather than just reading the sticky user keeps it from being picked up again by
         // a later launch that carries only a Uri.
-        final PublicUserDataContainer stickyEvent = EventBus.getDefault().removeStickyEvent(PublicUserDataContainer.class);
+        stickyEvent = EventBus.getDefault().removeStickyEvent(PublicUserDataContainer.class);
 
         View chatRoomView = null;
         if (conversationId != null) {
             chatRoomView = ChatRoomView.inflate(this, conversationId);
         } else if (stickyEvent != null) {
             chatRoomView = ChatRoomView.inflate(this, stickyEvent);
+        } else {
+            // The posted user does not outlive the process, so there is no chat left to show.
+            finish();
+            return;
         }
         setContentView(chatRoomView);
         setActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hands the user on to the instance that replaces this one.
+        if (stickyEvent != null && isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(stickyEvent);
+        }
+        super.onDestroy();
     }
 
     @Override
